The tree-walking helper in the binding tests is awkward to use. Every caller must pass a fresh empty list and a bare true or false flag. Each listener check also has to remember to flush pending bindings first, or it silently sees no listeners. The helpers should be reshaped so each call reads for what it asks. No assertion may change or get weaker.

Today one recursive method, views(View, List<View>, boolean), does two jobs. With listening set to false it collects every view of the tree in pre-order. With true it keeps only the views whose hasOnClickListeners() is true. Each external call supplies new ArrayList<>() as the accumulator, three times in total. The meaning of the trailing true or false cannot be read at the call site. assertListener also calls b.executePendingBindings() before each of its two listener queries. A long comment explains why, because dropping that call would make the query find nothing. The pairing of "flush, then ask which views listen" is written twice, and nothing ties the two halves together.

I want two intention-revealing helpers in place of the flag. tree(View) returns the whole subtree in pre-order. It builds its own list, adds the view, then appends the result of recursing into each child of a ViewGroup. listening(ViewDataBinding) flushes the binding's pending changes and then filters tree(b.getRoot()) down to the views that report a click listener. assertMapped uses tree for its containsAll check. assertListener compares listening(b) against the expected bound views, and after the null listener it checks listening(b) is empty. Its separate executePendingBindings calls go away because the helper now does that work. The comment about the next frame moves with the call into listening, and the comment about ordering now names tree() instead of views().

I could keep the accumulator and only swap the boolean for a Predicate. That still leaves the empty list at every call site and the flush separate from the query. Folding the flush into listening means no future listener assertion can forget it. That is the actual hazard here.

Order must not change, because the comparisons are order-sensitive. Filtering a pre-order list keeps pre-order, so the kept views come out in the same sequence as the old conditional add did during the walk. Take the discount timer once setClickListener has run. Under the present lines, views(root, new ArrayList<>(), true) yields [iconView, button]. Under the new lines, listening(b) flushes, walks the tree and yields the same [iconView, button]. After setClickListener(null) both return an empty list, so the size check still sees 0. For the sign-up binding the expected [imageView, titleText, subtitleText, progressBar] comes out the same. tree(root) covers the same set of views as views(root, ..., false), so assertMapped's containsAll over the 19 timer fields, or the 5 sign-up fields, behaves identically.

Calling executePendingBindings inside listening happens at exactly the points where assertListener called it before: right after each setter call, before the query. No click or assertion sees a different state. Every existing assertion stays as strict as it is. Both helpers are private and used only inside this test class, so nothing outside needs to follow.

@@ -60,35 +60,45 @@
         // The set drops duplicates, so the count also proves the fields hold distinct views, for
         // example 19 for the discount timer.
         assertEquals(viewFields, views.size());
-        assertTrue(views(b.getRoot(), new ArrayList<>(), false).containsAll(views));
+        assertTrue(tree(b.getRoot()).containsAll(views));
     }
 
     /** The listener goes on exactly the bound views, a click there reaches it, and null takes it off. */
     private static void assertListener(ViewDataBinding b, Consumer<View.OnClickListener> setter, View... bound) {
         List<View> clicked = new ArrayList<>();
         setter.accept(clicked::add);
-        // Binding changes are otherwise applied on the next frame, so without this call no view
-        // would have the listener yet.
-        b.executePendingBindings();
-        // views() walks each parent before its children, so the bound views must appear in exactly
+        // tree() walks each parent before its children, so the bound views must appear in exactly
         // that order.
-        assertEquals(Arrays.asList(bound), views(b.getRoot(), new ArrayList<>(), true));
+        assertEquals(Arrays.asList(bound), listening(b));
         for (View v : bound) v.performClick();
         // Each click must reach the listener once, in the same order.
         assertEquals(Arrays.asList(bound), clicked);
         setter.accept(null);
-        b.executePendingBindings();
         // After a null listener, no view anywhere in the tree may report a click listener.
-        assertEquals(0, views(b.getRoot(), new ArrayList<>(), true).size());
+        assertEquals(0, listening(b).size());
     }
 
-    /** The views of the tree in layout order; only those with a click listener when listening. */
-    private static List<View> views(View v, List<View> out, boolean listening) {
+    /** The views of the tree in layout order, each parent before its children. */
+    private static List<View> tree(View v) {
         // Pre-order traversal: a view is added before its children, which fixes the layout order
         // used in the comparisons.
-        if (!listening || v.hasOnClickListeners()) out.add(v);
+        List<View> out = new ArrayList<>();
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out, listening);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(tree(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The views of the binding's tree that carry a click listener, once pending bindings are applied. */
+    private static List<View> listening(ViewDataBinding b) {
+        // Binding changes are otherwise applied on the next frame, so without this call no view
+        // would have the listener yet.
+        b.executePendingBindings();
+        List<View> out = new ArrayList<>();
+        for (View v : tree(b.getRoot())) {
+            if (v.hasOnClickListeners()) out.add(v);
         }
         return out;
     }
